The pixie's head never moves. It stays fixed while the entity looks around, so the mob looks stiff next to its flapping wings. The head should turn and tilt to follow the entity's look yaw and pitch. The wing animation should stay exactly as it is.

The animation method receives `netHeadYaw` and `headPitch` but ignores both. It only sets `f_104204_` on `asaesquerda` and `asadireita` from `ageInTicks`. `cabeca` therefore keeps the rotation it was built with, and the class comment says as much: only the wings move. Anything that makes the pixie look at a player or a target has no visible effect, even though the renderer already passes those angles in.

The head is well suited to a simple look rotation. Its cube spans y from -4 to 0 around a pivot at height 16, which is the point where it meets `corpo`. Rotating the part turns it about its own base, like a neck, without moving the body. I only need to assign yaw to `f_104204_` and pitch to `f_104203_` on `cabeca`. Those two values arrive in degrees, while part rotations are in radians, so I divide by 180/π using `Math.PI` from the standard library. I could clamp the angles myself, but the entity already limits its head rotation before these values reach the model, and a second clamp would only diverge from it. I also leave the body alone. Turning `corpo` with the head would make the pixie spin as a whole, which is the renderer's job through the body yaw.

The wing lines stay untouched, so the opposite-phase flap with its 0.5 amplitude keeps working. The class comment that says only the wings move becomes false and needs rewording. For an example, take `netHeadYaw` = 90 and `headPitch` = -30. Today `cabeca` keeps yaw 0 and pitch 0. With the new lines its yaw becomes about 1.5708 and its pitch about -0.5236. Zero inputs still give zero rotation, so an idle pixie looks the same as before.

A test should call the animation method with known yaw and pitch and check that `cabeca` holds the radian equivalents within a small tolerance. It should also check that the wing rotations still match the cosine formula for the same `ageInTicks`, and that `corpo` keeps zero rotation.

@@ -23,7 +23,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Small model with a head, a body and two wings; only the wings move.
+ * Small model with a head, a body and two wings. The head turns and tilts to follow where the
+ * entity looks, and the wings flap; the body stays still.
  */
 public class ModelPixie<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_final_recipes", "model_pixie"), "main");
@@ -71,5 +72,10 @@
 		// 0.8).
 		this.asaesquerda.f_104204_ = Mth.m_14089_(ageInTicks * 0.8F) * 0.5F;
 		this.asadireita.f_104204_ = -Mth.m_14089_(ageInTicks * 0.8F) * 0.5F;
+		// The head follows the look direction. Yaw and pitch arrive in degrees and are converted
+		// to radians. The head's pivot sits at its base, where it meets the body, so it turns like
+		// a neck without moving the body.
+		this.cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
